The gauge base class implements the progress-gauge contract, but its methods are scattered. The two constructors sit apart, separated by accessors. The maximum getter and setter live in two different corners of the class, while the minimum pair sits together elsewhere. The three-argument `setProgressValue` also does its zone-to-bounds arithmetic inline instead of simply converting and delegating. Reading or reviewing the contract means hopping around the class.

Please reorganise the class so the constructors come first, the min/max accessors are paired, and the conversion step stands on its own. Behaviour must stay exactly the same for both gauge subclasses.

Today the class opens with `setProgressValue(int)` and `setMaxProgress`, then the no-argument constructor, then `getProgressValue` and the three-argument `setProgressValue`, then `getMaxProgress`, and only after that the `ColumnApi` constructor. `getNomType`, `getMinProgress` and `setMinProgress` follow. The maximum accessors are split across the class while the minimum ones are adjacent, and the two constructors are separated by unrelated overrides. None of this is wrong, but anyone checking that the contract is implemented consistently has to search for each piece.

The three-argument `setProgressValue` mixes two jobs. It computes the width of the caller's zone, `Math.abs(p_iZoneMaximum - p_iZoneMinimum)`, and the width of the internal bounds, `Math.abs(borneMax - borneMin)`. It then rescales `p_iValue - p_iZoneMinimum` by the ratio of the two widths, rounds, adds `borneMin`, and finally delegates to the one-argument setter. The arithmetic is a pure function of five integers, yet it reads the fields directly in the middle of an override. That makes it hard to see, or later test, what the mapping is apart from the gauge state.

I pull the mapping into a private static method, `convertirValeur`. It takes the value, the source minimum and maximum, and the target minimum and maximum. The override passes the caller's zone as the source and `borneMin`/`borneMax` as the target, then keeps its existing comment lines and its call to `setProgressValue(valeur)`. A static method makes it obvious that the conversion depends only on its arguments. The fields are still read at call time, as now, so subclasses see no difference. I considered switching the override to `getMinValue()`/`getMaxValue()` to match the other accessors. I don't, because it is not certain those getters return exactly the same numbers as the raw fields, and this is meant to be a pure reorganisation.

The helper keeps the formula literally. The widths are still taken with `Math.abs`. The offset `p_iValeur - p_iMinSource` is still an int multiplied by a double ratio. `Math.round` still returns a long that is cast to int before the target minimum is added. Order of operations and types are unchanged, so rounding behaviour is identical.

For the layout, both constructors go to the top. `setProgressValue(int)` follows, so it still sits next to `getProgressValue` and the three-argument overload. `getMaxProgress` and `setMaxProgress` move to just after `setMinProgress`, giving min and max as two adjacent pairs. The conversion helper goes right after them, ahead of the existing private static helpers. `getNomType` stays where it is. All public and protected signatures are unchanged, so `WDJauge` and `WDJaugeCirculaire`, which both extend this class, compile and behave as before.

Take value 50, zone 0..100, and internal bounds 0..10. The current lines give widths 100 and 10, then 50 × 0.1 = 5.0, rounded to 5, plus 0, so 5. The new helper receives (50, 0, 100, 0, 10) and returns the same 5. Now take value 3, zone 1..5, and bounds 10..30. Before, the widths are 4 and 20, the offset is 2, 2 × 5.0 = 10, plus 10 gives 20. After, the helper with (3, 1, 5, 10, 30) gives 20 as well.

There is one edge case I deliberately leave alone: a zero-width caller zone. With the zone minimum equal to the maximum, the division by `0.0` produces Infinity, or NaN when the offset is also zero. `Math.round` then yields `Long.MAX_VALUE` or 0, so the cast gives -1 or 0 before `borneMin` is added. That behaviour is probably undesirable, but changing it is a separate decision. The helper reproduces it exactly, and the comment on the helper describes only what it does.

A test should call the three-argument setter on a concrete gauge with a handful of zones and bounds, including reversed and offset ranges, and compare the stored value with what the old formula yields. The two examples above make good fixed points. A test should also confirm that `getMaxProgress`/`setMaxProgress` and `getMinProgress`/`setMinProgress` still round-trip through the underlying max and min values.

@@ -7,17 +7,16 @@
 public abstract class WDAbstractJauge extends JaugeBase implements ProgressGauge {
     private static final String typeName = xorDecode(xorPrepare(""));
 
+    public WDAbstractJauge() {
+    }
+
+    public WDAbstractJauge(ColumnApi columnInfo) {
+        super(columnInfo);
+    }
+
     @Override
     public final void setProgressValue(int p_iValue) {
         setValue(p_iValue, false);
-    }
-
-    @Override
-    public final void setMaxProgress(int p_iMaximum) {
-        setMaxValue(p_iMaximum);
-    }
-
-    public WDAbstractJauge() {
     }
 
     @Override
@@ -27,23 +26,11 @@
 
     @Override
     public final void setProgressValue(int p_iValue, int p_iZoneMinimum, int p_iZoneMaximum) {
-        final int diffZoneSpecifiee = Math.abs(p_iZoneMaximum - p_iZoneMinimum);
-        final int diffZoneInterne = Math.abs(borneMax - borneMin);
-
         // Calcul de la valeur en fonction des bornes de la zone donnée en paramètre
-        final int valeur = (int) Math.round((p_iValue - p_iZoneMinimum) * (diffZoneInterne / (double) diffZoneSpecifiee)) + borneMin;
+        final int valeur = convertirValeur(p_iValue, p_iZoneMinimum, p_iZoneMaximum, borneMin, borneMax);
 
         // On affecte cette nouvelle valeur de la jauge
         setProgressValue(valeur);
-    }
-
-    @Override
-    public final int getMaxProgress() {
-        return getMaxValue();
-    }
-
-    public WDAbstractJauge(ColumnApi columnInfo) {
-        super(columnInfo);
     }
 
     @Override
@@ -59,6 +46,23 @@
     @Override
     public final void setMinProgress(int p_iMinimum) {
         setMinValue(p_iMinimum);
+    }
+
+    @Override
+    public final int getMaxProgress() {
+        return getMaxValue();
+    }
+
+    @Override
+    public final void setMaxProgress(int p_iMaximum) {
+        setMaxValue(p_iMaximum);
+    }
+
+    // Ramène une valeur exprimée dans la zone [p_iMinSource, p_iMaxSource] dans la zone [p_iMinCible, p_iMaxCible]
+    private static int convertirValeur(int p_iValeur, int p_iMinSource, int p_iMaxSource, int p_iMinCible, int p_iMaxCible) {
+        final int diffZoneSource = Math.abs(p_iMaxSource - p_iMinSource);
+        final int diffZoneCible = Math.abs(p_iMaxCible - p_iMinCible);
+        return (int) Math.round((p_iValeur - p_iMinSource) * (diffZoneCible / (double) diffZoneSource)) + p_iMinCible;
     }
 
     // Déchiffrement XOR d'une chaîne (clé sur 5 caractères)
